The reward video ad reports the package name and app name of the app it downloads in its download-finished and installed events, but those values are unreliable. Whatever is resolved first is kept for the life of the ad object, even when it is only a fallback. If the archive cannot be read once, later events never try again. If a different archive is reported later, the names of the earlier one are sent. The displayed label can also come out as the bare package name. Each event should describe the archive it was actually given.

Today the two helpers `resolvePackageName` and `resolveAppName` share three fields: `packageName`, `appName` and `packageInfo`. Each helper first checks whether its own name field is empty. Only then does it load `packageInfo` from the given path through `AppUtils.getApkPackageInfo`, and only if that field is still null. Whatever ends up in the name field is kept. The apk path plays no part in the cache at all. It is used only the very first time `packageInfo` is filled.

That gives two concrete faults. The first is that fallbacks are cached as if they were real answers. In `resolvePackageName`, when `packageInfo` is null the code stores the `ByteLookup.lookupText` fallback text into `packageName`. From then on `isNullOrEmpty(packageName)` is false, so every later call returns the fallback without looking at the archive again. `resolveAppName` does the same with the name the SDK passes in. It stores that name when no label is found, and also inside the catch block, so a single exception pins the SDK-supplied name for good. The download-finished event and the installed event both call these helpers with the file path. If the archive is not readable at the first event, the installed event inherits the fallback even when the file could be parsed by then.

The second fault is that the cache is not tied to the file it describes. Suppose `loadAd` runs a second time on the same adapter, or the SDK reports a different file for any reason. The helpers then return the package and label of whichever archive was resolved first. Take a first download of `/downloads/a.apk` and a second of `/downloads/b.apk`. At present both finished events report a's package name and a's label, because both name fields are non-empty after the first call. With the new lines, the second call sees that the path differs from the one the cache belongs to. It clears the three fields and reads b's archive.

There is a smaller Android-specific issue in `resolveAppName` as well. `PackageManager.getApplicationLabel` on an `ApplicationInfo` that comes from an uninstalled archive only finds the real label when `sourceDir` and `publicSourceDir` point at the archive. Otherwise it falls back to the package name. Whether `AppUtils.getApkPackageInfo` already fills these in still has to be checked. Setting both to the same path again is harmless, so I set them right after loading the info, guarded by a null check on `applicationInfo`.

My approach is to keep the per-adapter cache, since both events normally concern one archive and the file may be gone by the time of the second. The cache gets a new `resolvedApkPath` field that records which path it belongs to. A small private helper, `loadPackageInfo`, does the bookkeeping. When the path differs from `resolvedApkPath`, it resets `packageInfo`, `packageName` and `appName` and remembers the new path. It then loads the package info if none is cached yet. The comparison treats a null path as its own value, so two null paths do not trigger a reset. A null path after a real one does. Both resolvers go through this helper, which means they can no longer drift apart over which archive `packageInfo` describes.

The fallbacks stop being stored. `resolvePackageName` only writes `packageName` from a real `PackageInfo`. If nothing was resolved, it returns the same `ByteLookup.lookupText` fallback as before, directly. `resolveAppName` only writes `this.appName` from the label. Otherwise it returns the `appName` argument. For any single call the fallback string returned is the same as today's. The difference is that a failed or empty resolution is retried on the next event, which is exactly what was missing. The `try`/`catch (Exception ignored)` structure stays, so a parsing failure still never escapes into the SDK's download listener.

I considered resetting the fields at the start of `loadAd` or `showRewardVideo` instead. That would only cover reuse of the adapter. It would not cover a changed path within one show, and it would still cache fallbacks. Tying the cache to the path covers both reuse and path changes in one place.

Some edge cases follow. If `getApkPackageInfo` returns null at download-finished, `packageInfo` stays null. The installed event then tries again and, if it succeeds, reports the real package and label. If the label comes back empty, the SDK-provided name is returned each time without being pinned. If an exception is thrown after `packageInfo` was loaded, the loaded info stays cached for that path. That is fine, because it describes the right archive.

The callers in the download listener do not change. `onDownloadFinished` still calls `resolvePackageName(s)` before `resolveAppName(s, s1)`, so the second call reuses the info loaded by the first. No signature changes, and the report format strings are untouched.

A test should pin down four things. First, two calls with different paths return each archive's own package and label. Second, a first call that fails to parse followed by a successful one returns the real values rather than the fallback. Third, repeated calls with the same path read the archive only once. Fourth, an empty label yields the SDK-supplied name each time.

@@ -31,6 +31,7 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    private String resolvedApkPath = null;
 
     private TTRewardVideoAd rewardVideoAd;
 
@@ -293,20 +294,16 @@
 
         try {
 
-            if (AppUtils.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkPackageInfo(AdSdkHolder.getInstance().getContext(), apkPath);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (AppUtils.isNullOrEmpty(packageName)) {
-                    packageName = ByteLookup.lookupText(new byte[]{}, new byte[]{});
-                }
+            PackageInfo info = loadPackageInfo(apkPath);
+            if (AppUtils.isNullOrEmpty(packageName) && info != null) {
+                packageName = info.packageName;
             }
         } catch (Exception ignored) {
 
         }
+        if (AppUtils.isNullOrEmpty(packageName)) {
+            return ByteLookup.lookupText(new byte[]{}, new byte[]{});
+        }
         return packageName;
     }
 
@@ -314,21 +311,36 @@
 
         try {
 
-            if (AppUtils.isNullOrEmpty(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getApkPackageInfo(AdSdkHolder.getInstance().getContext(), apkPath);
-                }
-                if (packageInfo != null) {
-                    this.appName = String.valueOf(AdSdkHolder.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (AppUtils.isNullOrEmpty(this.appName)) {
-                    this.appName = appName;
-                }
+            PackageInfo info = loadPackageInfo(apkPath);
+            if (AppUtils.isNullOrEmpty(this.appName) && info != null && info.applicationInfo != null) {
+                this.appName = String.valueOf(AdSdkHolder.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
             }
         } catch (Exception ignored) {
 
-            this.appName = appName;
+        }
+        if (AppUtils.isNullOrEmpty(this.appName)) {
+            return appName;
         }
         return this.appName;
     }
+
+    private PackageInfo loadPackageInfo(String apkPath) {
+        boolean samePath = apkPath == null ? resolvedApkPath == null : apkPath.equals(resolvedApkPath);
+        if (!samePath) {
+            // the cached values describe another archive
+            resolvedApkPath = apkPath;
+            packageInfo = null;
+            packageName = null;
+            appName = null;
+        }
+        if (packageInfo == null) {
+            packageInfo = AppUtils.getApkPackageInfo(AdSdkHolder.getInstance().getContext(), apkPath);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                // needed so the label is read from the archive itself
+                packageInfo.applicationInfo.sourceDir = apkPath;
+                packageInfo.applicationInfo.publicSourceDir = apkPath;
+            }
+        }
+        return packageInfo;
+    }
 }
